The equipment filter list always shows every equipment name that was loaded. When a site has many kinds of equipment, users must scroll through the whole alphabetical list to find the one they want.

Let the screen narrow the rows by typed text through `filterByName` on the adapter, for both hotel and meeting-room search. A name should match when it contains every typed word, in any order and any case. Matched text should appear in bold, and the caller should learn how many rows remain. Narrowing must never change the selection, and blank text must show everything again.

The adapter keeps two lists, `hotelEquipment` and `meetingEquipment`, and `isHotel` decides which one is on screen. `getItemCount` returns the size of that whole list, and `onBindViewHolder` indexes straight into it. There is no notion of a subset, so the only way to reach a name is to scroll to its place in the alphabetical order. That is fine for five names and tedious for sixty.

Take a hotel list of "Chair", "Large Screen", "Projector" and "Screen Share". Today `getItemCount` returns 4 whatever the user has in mind, and position 1 binds "Large Screen". If the screen calls `filterByName("screen")`, the rows become "Large Screen" and "Screen Share", the call returns 2, and position 1 binds "Screen Share".

The tempting shortcut is for the screen to hand the adapter a shortened list. That would overwrite `hotelEquipment` or `meetingEquipment`, and the full list would have to be fetched again once the text is deleted. It would also break the automatic selection, as I explain below. I prefer to leave both full lists alone and derive a third one, `visibleEquipment`, which only describes what is on screen.

Android's `Filterable` interface is another option. It computes the result on a worker thread and publishes it later, which makes sense for large data sets. Here the data is a list of short names in memory, so a plain synchronous function is simpler. It can also return the remaining row count immediately, which lets the screen show its own hint when nothing matches.

The important trap is the rule that a single available equipment is selected automatically. In `onBindViewHolder`, a list of size 1 causes the bound name to be added to the static `selectedEquipment` and the "any" checkbox to be unchecked. If that size check looked at the narrowed rows, typing "projector" would leave one row and silently select it. The user would have changed the search criteria merely by looking for something.

For that reason the two size checks stay on `hotelEquipment` and `meetingEquipment`, and only the lookup of `space` moves to `visibleEquipment`. With the four names above, the query "screen large" leaves just "Large Screen". The full list still has size 4, so nothing is added to the selection. When the full list really has one name, binding it selects it exactly as it does now. I want the comments there to say which list is meant, because the difference is easy to lose later.

Selections on rows that the query hides are safe as well. Every bind copies the static selection into the local set, and that selection is keyed by name rather than by position. A selected "Chair" therefore remains in the set while only the screen rows are showing. The checkbox listener further down also has to work by name for this to hold; it probably does, since `space` is a local value that it can capture, but I should check that when testing.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A single substring test would be shorter, but "screen large" would then miss "Large Screen", and people rarely remember the exact word order of an equipment name. Blank or null text gives no words, and `all` on an empty list is true, so every name is shown. That also means the initial state, before anyone calls `filterByName`, behaves as the adapter does today.

Both setters currently end with `notifyDataSetChanged`. They need to recompute the visible rows first, so I move the notification into one helper, `showMatchingEquipment`, which picks the list by `isHotel`, applies the words and notifies. Each setter still causes one notification. The order of names stays as it is, because `filter` preserves the order that `sortedBy` produced.

`clearData` runs both setters with empty lists, so the visible rows become empty too. I deliberately do not reset the words there. A reload probably goes through `clearData`, and if the text field still contains "screen" when the new names arrive, showing all of them would contradict the field. The caller owns the text, so the caller is the one who clears it by passing blank text.

This has one small consequence for a full list with a single name. If a query hides that name, its row is never bound, so the automatic selection does not happen until the query lets the row through. Selecting an item that the user cannot see seems worse to me than this delay. If the row was already bound before the query, its selection is simply kept.

Bold text shows why a row matched. The title is currently assigned the plain `space` string; with words present I build a `SpannableString` and put a bold `StyleSpan` on each occurrence of each word. For "screen", "Large Screen" gets the span from index 6 to 12 and "Screen Share" from 0 to 6. Without words the plain string is returned, so a recycled title loses any earlier bold. If the row layout already uses a bold title, the effect would not be noticeable, so that still has to be checked on a device.

Existing callers keep what they have. The click listeners only construct the adapter, and the meeting-room manager calls `updateData` and `clearData`, none of whose signatures change. Connecting a text field to `filterByName` belongs to the screen and is separate work. The function has to run on the UI thread because it notifies the adapter, which suits a text-change callback. When the words are the same as before, for example after a trailing space, it skips the redraw and only returns the count.

Tests should pin down the four-name example in both hotel and meeting-room mode: 2 rows for "screen", 1 for "SCREEN large", 0 for "desk", and 4 again for blank and null text. The most valuable test binds the only remaining row of a longer list and asserts that `selectedEquipment` is untouched. Its counterpart uses a full list of one name and asserts that binding still selects it. A further case should load new names while a query is active and expect only the matching ones.

@@ -6,12 +6,17 @@
  * report dialog about equipment fields with invalid data types. Checking a box writes the choice
  * into the static selectedEquipment of ListHotelManager or ListMeetingRoomsManager and keeps that
  * manager's "any" checkbox in step. The local selection sets mirror those static sets and are
- * copied again after every change.
+ * copied again after every change. filterByName narrows the rows to the names that match a typed
+ * query; it only affects what is shown, never the loaded names or the selection.
  */
 package com.esri.indoors.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,12 @@
 
     private var hotelEquipment: List<String> = listOf()
     private var meetingEquipment: List<String> = listOf()
+    /**
+     * The names shown as rows: the list matching isHotel, narrowed to the names that contain every
+     * word in queryWords. Without any words it holds the whole list.
+     */
+    private var visibleEquipment: List<String> = listOf()
+    private var queryWords: List<String> = listOf()
     private var selectedHotelEquipmentSet: MutableSet<String> = linkedSetOf()
     private var selectedMeetingRoomEquipmentSet: MutableSet<String> = linkedSetOf()
     /**
@@ -129,6 +140,24 @@
     fun clearData() {
         setMeetingEquipments(listOf())
         setHotelEquipments(listOf())
+    }
+
+    /**
+     * Shows only the names that contain every word of the query, in any order and ignoring case. A
+     * null or blank query shows all names again. The query stays in force when the data is cleared
+     * or loaded again, and hidden names keep their selection. Must be called on the UI thread.
+     *
+     * Returns the number of rows left, so the caller can tell the user when nothing matches.
+     */
+    fun filterByName(query: String?): Int {
+        val words = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (words != queryWords) {
+            queryWords = words
+            showMatchingEquipment()
+        }
+        return visibleEquipment.size
     }
 
     /**
@@ -179,15 +208,15 @@
 
     /**
      * Duplicates are removed before sorting. The sort key is the lowercase name in the default
-     * locale, so "projector" and "Chair" come out as "Chair", "projector". notifyDataSetChanged
-     * then redraws the whole list.
+     * locale, so "projector" and "Chair" come out as "Chair", "projector". showMatchingEquipment
+     * then applies the name query and redraws the whole list.
      */
     private fun setMeetingEquipments(meetingRoomEquipments: List<String>) {
         meetingEquipment = meetingRoomEquipments
             .distinct()
             .filterNotNull()
             .sortedBy { it.toLowerCase(Locale.getDefault()) }
-        notifyDataSetChanged()
+        showMatchingEquipment()
     }
 
     private fun setHotelEquipments(hotelEquipments: List<String>) {
@@ -195,16 +224,46 @@
             .distinct()
             .filterNotNull()
             .sortedBy { it.toLowerCase(Locale.getDefault()) }
+        showMatchingEquipment()
+    }
+
+    /**
+     * Only the list matching isHotel is ever shown, so the other list stays empty in practice.
+     * Filtering keeps the sorted order.
+     */
+    private fun showMatchingEquipment() {
+        val currentList = if (isHotel) hotelEquipment else meetingEquipment
+        visibleEquipment = currentList.filter { name ->
+            queryWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Only the list matching isHotel is ever counted or shown, so the other list stays empty in
-     * practice.
+     * Sets every occurrence of every query word in bold. Without a query the plain name is
+     * returned, so a recycled title loses its earlier highlighting.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (queryWords.isEmpty()) {
+            return name
+        }
+        val title = SpannableString(name)
+        queryWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return title
+    }
+
+    /**
+     * Counts the rows left by the name query, not all loaded names.
      */
     override fun getItemCount(): Int {
-        val currentList = if (isHotel) hotelEquipment else meetingEquipment
-        return currentList.size
+        return visibleEquipment.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -214,17 +273,17 @@
 
     /**
      * Every bind first copies the static selection into the local set, so the listener below
-     * starts from the current shared state. When the list holds exactly one item, binding it adds
-     * that item to the selection and unchecks "any".
+     * starts from the current shared state. When the full list, not just the rows left by the name
+     * query, holds exactly one item, binding it adds that item to the selection and unchecks "any".
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val equipment = holder.equipmentTitle
         val checkBox = holder.equipmentCheckBox
         applyBranding(holder)
-        val space: String
-        // A single available equipment is selected automatically
+        val space = visibleEquipment[position]
+        // A single available equipment is selected automatically. The size of the full list counts
+        // here, so a name query that leaves one row does not select that row.
         if (isHotel) {
-            space = hotelEquipment[position]
             selectedHotelEquipmentSet = ListHotelManager.selectedEquipment.toMutableSet()
             if (hotelEquipment.size == 1) {
                 selectedHotelEquipmentSet.add(space)
@@ -232,7 +291,6 @@
                 listHotelManager?.anyEquipmentCheckBox?.isChecked = false
             }
         } else {
-            space = meetingEquipment[position]
             selectedMeetingRoomEquipmentSet = ListMeetingRoomsManager.selectedEquipment.toMutableSet()
             if (meetingEquipment.size == 1) {
                 selectedMeetingRoomEquipmentSet.add(space)
@@ -240,7 +298,7 @@
                 listMeetingRoomsManager?.anyEquipmentCheckBox?.isChecked = false
             }
         }
-        equipment.text = space
+        equipment.text = highlightMatches(space)
         // The old listener is detached before isChecked is set. Otherwise a recycled holder would
         // fire the previous item's listener and change the wrong selection.
         checkBox.setOnCheckedChangeListener(null)
